The checker waits a fixed 60 seconds before it retries an ad that failed or is still pending, and before it retries a whole spot. That number is written out three separate times, so nobody can change it without editing the class. Some integrations need a different pacing, such as a shorter wait while testing or a longer one to spare a slow ad network. The retry delay should be something the creator of the checker can choose. Anyone who does not choose should still get exactly today's 60-second behaviour. A negative delay makes no sense and should be refused when the checker is created.

Each run of the checker walks every spot. For spots in the first load case, it walks their ads. Three branches decide whether a retry is due: ad cases 4 and 5, ad case 7, and spot case 2. All three use the same pattern. They set a Calendar to the request date and call `calendar.add(13, 60)`. They then treat the retry as due only when `new Date()` compares strictly greater than the result. The 60 is a bare literal in each copy, and so is the field number 13, which a comment has to explain as Calendar.SECOND. The delay is therefore fixed, and changing it means touching three places that can drift apart.

What I want is one retry delay per checker, given in seconds, that is used in all three places. A delay per spot or per ad state might sound more flexible. Nothing in this class, though, distinguishes the three waits except that case 7 has no log line, and the comments in cases 7 and 2 already describe them as the same rule. One value matches the current design.

I will add a public constant `DEFAULT_RETRY_DELAY_SECONDS` set to 60 and a public final field `retryDelaySeconds`. There will also be a second constructor that takes the delay. The existing one-argument constructor stays and delegates to the new one with the default, so anything that builds the checker today compiles and behaves the same. The field is final, like `spotManager`, because a TimerTask is scheduled once and reconfiguring it mid-schedule would invite races with `run`.

To keep the three branches from drifting again, I will pull the comparison into a private helper, `retryDelayPassed(Calendar, Date)`. It calls `setTime` on the request date, adds `retryDelaySeconds` using `Calendar.SECOND` instead of the raw 13, and returns whether now is strictly after that moment. Each branch keeps its own outcome. Cases 4 and 5 still log "Error retry not reach time. on spot:" when the delay has not passed. Case 7 stays silent. Case 2 still resets the spot to `LoadState.NONE` before calling `reload()`, and still logs when the delay has not passed.

The shared Calendar in the ad loop is worth a look. A comment there says every case calls `setTime` before `add`, so nothing carries over between ads. The helper keeps that promise because it always calls `setTime` first. I pass the Calendar in rather than creating a new one per call. This keeps the single-instance reuse the loop already relies on, and case 2 keeps its own `Calendar.getInstance()`.

For edge cases, a negative delay would move the due time before the request. An ad that was only just requested would then be retried on the next tick, which is never what a caller means. The new constructor throws an IllegalArgumentException for values below zero. Zero is allowed. It means "retry as soon as the clock has moved past the request date". Because the comparison stays strict, even a zero delay does not retry at the exact millisecond of the request. The strictness is kept on purpose, so the boundary stays the same as today: when exactly the delay has elapsed, the check still waits.

Take an ad in case 4 requested 30 seconds ago. Today the due time is request plus 60 seconds, now is before it, and the checker logs and skips. With the default constructor, the same happens. With a delay of 20, the due time is request plus 20 seconds, now is 10 seconds past it, and `ad.load` is called. For a spot in case 2 requested 90 seconds ago, today and with the default it is reset and reloaded. With a delay of 120 it logs "Error retry not reach time. on spot:" and waits for a later run.

Some comments will become false and need mending. The header says case 2 retries once 60 seconds have passed. The case 4 and 5 comment explains field 13 and gives the 30/61/60-second example. The case 7 comment speaks of "the same 60-second wait". The case 2 comment mentions a "60-second rule". I will reword each to speak of the retry delay, keeping the 60-second example as the default case. The comment about field 13 goes away because the literal is gone.

A test should pin down several things. The one-argument constructor yields `retryDelaySeconds` of 60. A negative value is rejected. For a chosen delay, an ad in each of the retrying states loads just after the delay and not at or before it. Case 6 is untouched and still counts valid ads toward "available ad:". The default path should show no visible difference in logging or load calls from today.

@@ -1,8 +1,9 @@
 /*
  * A TimerTask that checks every spot held by the spot manager on each run. The spot's status is
  * mapped through LoadStateSwitch to a case. Case 1 walks the spot's ads and asks eligible ones to
- * load while counting the ones still valid. Case 2 retries the whole spot once 60 seconds have
- * passed since its request. Ad status is mapped the same way through AdStateSwitch.
+ * load while counting the ones still valid. Case 2 retries the whole spot once the retry delay
+ * has passed since its request. The delay is 60 seconds unless another one is given to the
+ * constructor. Ad status is mapped the same way through AdStateSwitch.
  */
 package unnamed;
 
@@ -15,7 +16,13 @@
 
 public final class SpotStatusChecker extends TimerTask {
 
+    // Seconds to wait after a request before a failed or pending ad, or a whole spot, is retried.
+    public static final int DEFAULT_RETRY_DELAY_SECONDS = 60;
+
     public final AdSlotType spotManager;
+
+    // Retry delay in seconds used by every retry check of this checker; never negative.
+    public final int retryDelaySeconds;
 
     @Override
     public void run() {
@@ -49,12 +56,10 @@
                                     break;
                                 case 4:
                                 case 5:
-                                    // Field 13 is Calendar.SECOND. Example: an ad requested 30 s
-                                    // ago waits, while one requested 61 s ago loads; exactly 60 s
-                                    // also waits because compareTo must be above zero.
-                                    calendar.setTime(ad.getRequestDate());
-                                    calendar.add(13, 60);
-                                    if ((new Date()).compareTo(calendar.getTime()) > 0) {
+                                    // Example with the default delay of 60 s: an ad requested
+                                    // 30 s ago waits, while one requested 61 s ago loads; exactly
+                                    // 60 s also waits because the delay must be strictly exceeded.
+                                    if (retryDelayPassed(calendar, ad.getRequestDate())) {
                                         shouldLoad = true;
                                         break;
                                     }
@@ -73,11 +78,9 @@
                                     shouldLoad = false;
                                     break;
                                 case 7:
-                                    // Same 60-second wait as cases 4 and 5, but without the log
+                                    // Same retry delay as cases 4 and 5, but without the log
                                     // message.
-                                    calendar.setTime(ad.getRequestDate());
-                                    calendar.add(13, 60);
-                                    if ((new Date()).compareTo(calendar.getTime()) > 0) {
+                                    if (retryDelayPassed(calendar, ad.getRequestDate())) {
                                         shouldLoad = true;
                                         break;
                                     }
@@ -99,11 +102,9 @@
                 }
                 case 2:
                     // A spot-wide retry uses the spot's request date with the same strict
-                    // 60-second rule.
+                    // retry delay.
                     Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(spot.requestDate);
-                    calendar.add(13, 60);
-                    if((new Date()).compareTo(calendar.getTime()) > 0) {
+                    if(retryDelayPassed(calendar, spot.requestDate)) {
                         // The state is reset to NONE before reloading, so the spot does not stay
                         // in this retry case.
                         spot.setLoadState(LoadState.NONE);
@@ -119,7 +120,25 @@
         }
     }
     public SpotStatusChecker(AdSlotType spotManager) {
+        this(spotManager, DEFAULT_RETRY_DELAY_SECONDS);
+    }
+
+    public SpotStatusChecker(AdSlotType spotManager, int retryDelaySeconds) {
+        if (retryDelaySeconds < 0) {
+            throw new IllegalArgumentException("retryDelaySeconds must not be negative: " + retryDelaySeconds);
+        }
         this.spotManager = spotManager;
+        this.retryDelaySeconds = retryDelaySeconds;
+    }
+
+    /*
+     * Returns true once strictly more than retryDelaySeconds have passed since requestDate. The
+     * given Calendar is reset with setTime first, so a shared instance carries nothing over.
+     */
+    private boolean retryDelayPassed(Calendar calendar, Date requestDate) {
+        calendar.setTime(requestDate);
+        calendar.add(Calendar.SECOND, retryDelaySeconds);
+        return (new Date()).compareTo(calendar.getTime()) > 0;
     }
 
 }
